Decoding a signing time attribute whose SEQUENCE lacks its value, or whose value SET is empty, fails with an array index error instead of the declared IOException. Malformed input of this kind should be rejected with an IOException that says what is wrong, so callers can handle and diagnose it.

When the value carries a SEQUENCE tag, decode splits it into outerSeq and goes straight to outerSeq[1] for the value SET. Whichever form arrives, it then reads the first element of that SET and lets its tag choose the time type. Neither step asks whether the element is there. The argument 2 passed to getSequence and the 1 passed to getSet are probably only sizing hints for the returned array, not enforced counts, which still has to be checked in the stream class. If so, a truncated attribute ends in an ArrayIndexOutOfBoundsException, although the method declares IOException and already uses it for a wrong tag.

I want to test the two array lengths where the arrays are produced and throw an IOException that describes the structure. Wrapping the body in a catch for the index exception would be shorter, but it would blur the two cases and could hide an unrelated bug. The SET test belongs after the branch on the outer tag, so one test serves both the full attribute and the bare SET. Each failure also records its message through debug.exit when tracing is on, so the trace and the exception say the same thing.

Take a SEQUENCE that holds only an OID. outerSeq.length is 1, and today outerSeq[1] fails with an index error; afterwards the caller gets "SigningTime attribute SEQUENCE has 1 element(s), expected at least 2." Take a bare empty SET, bytes 31 00. Today reading its first element fails the same way; afterwards the message is "SigningTime value SET is empty."

I keep the tests to what is missing. A SEQUENCE with more than two elements, or a SET with extra members, is still accepted, because tightening that could reject data that decodes now. PKCS9 builds SigningTime objects from contents, so malformed input can probably reach this point through it. Tests should pin the IOException for the OID-only SEQUENCE, for an empty SET inside a SEQUENCE and for a bare empty SET, and confirm that a well-formed attribute still decodes.

@@ -456,10 +456,30 @@
 		if (val.getTag() == DerValue.tag_Sequence) {
 			// skip the OID and read the value SET
 			outerSeq = new DerInputStream(val.toByteArray()).getSequence(2);
+			if (outerSeq.length < 2) {
+				String msg = "SigningTime attribute SEQUENCE has "
+						+ outerSeq.length + " element(s), expected at least 2.";
+				if (debug != null) {
+					debug.exit(16384L, className, "decode", msg);
+				}
+
+				throw new IOException(msg);
+			}
+
 			DerInputStream dis1 = new DerInputStream(outerSeq[1].toByteArray());
 			subval1 = dis1.getSet(1);
 		} else
 			subval1 = new DerInputStream(val.toByteArray()).getSet(1);
+
+		// Both forms must supply a time value, so an empty SET is malformed.
+		if (subval1.length == 0) {
+			String msg = "SigningTime value SET is empty.";
+			if (debug != null) {
+				debug.exit(16384L, className, "decode", msg);
+			}
+
+			throw new IOException(msg);
+		}
 
 		// The tag of the single SET member chooses the decoder and sets bUTCTime, so a later
 		// encode reproduces the same time type that was read. Any other tag is rejected with an
